The version-check result carries the published Android and iOS build and version numbers plus mandatory flags, but nothing answers the question every caller actually has: does this installed app need an update, and is it forced? Each caller has to compare numbers itself, unbox nullable values safely, and compare dotted version strings, where a plain string comparison gets "1.10" versus "1.9" wrong. The model should be able to answer both questions for Android and for iOS, given the installed build and version. Missing values should count as "no update" rather than throwing.

Today this class is a plain holder. It has getters and setters for the Android build number, the iOS build number, both version strings, three mandatory flags and a time interval. It is the result payload of the version-check response, since the result wrapper's getResult hands one of these back. Its own comments warn that ios_build_number and timeInterval start null and that the Boolean flags throw when unboxed in an if. Every consumer therefore has to remember those warnings and write the same null-safe comparisons. The class is the natural owner of the "is there an update, is it mandatory" decision, because it holds every input except the installed values.

The decision has two parts. For a build number, "newer" means the published Integer is present and greater than the installed int. I keep that in one private static helper, isNewerBuild(Integer published, int installed), which returns published != null && published > installed. The null check runs before the comparison, so the unboxing is safe. On Android the published build number starts at 0, so a model where it was never set reports no newer build for any installed build of 0 or more. On iOS the field starts null, and the helper's null check gives the same "no newer build" answer. A negative installed build number would make an unset Android build look newer, but build numbers are not negative in practice, so I leave that alone.

The harder part is the version string. Comparing "1.10" with "1.9" as strings puts "1.10" first, which is wrong for release numbering. I compare segment by segment on dots. Missing trailing segments count as zero, so "2" and "2.0" are equal. Within a segment I take only the leading ASCII digits, so a suffix like "3-beta" still compares as 3. A segment with no digits counts as zero. I test for '0' through '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that would then compare oddly.

I also avoid Integer.parseInt on the segments. A long run of digits would overflow and throw NumberFormatException, and then the comparison would need its own error handling. Instead I strip leading zeros and compare the remaining digit strings first by length and then lexicographically. For strings of ASCII digits with no leading zeros, that order matches numeric order exactly, at any length. "0" and "00" both reduce to the empty string, which stands for zero.

Null handling for versions follows the same rule as for builds. If the published version is null or blank, there is no newer version. If the installed version is null, it is treated like an empty string, which is all zeros, so any published version with a non-zero segment counts as newer. I think that is the sensible reading: a caller that cannot say what it runs should be told an update exists. A caller that wants otherwise can pass its real version.

With those two helpers, the public checks are short. For Android, an update is available when either the build or the version is newer. It is mandatory when a newer build exists and android_build_mandatory is true, or a newer version exists and android_version_mandatory is true. The flags are read through Boolean.TRUE.equals, as the existing comment already recommends, so a null flag simply means not forced. I keep each flag paired with its own comparison instead of forcing whenever any flag is true. Otherwise android_build_mandatory could force an update that exists only on the version side, which is not what the flag says.

iOS has only ios_version_mandatory, with no build-mandatory flag. So an iOS update is available when the build or the version is newer, but it is mandatory only when ios_version_mandatory is true and the version is newer. A newer iOS build alone is reported as available, never as forced. I am not adding an iOS build flag. It would be a new property in the response format the server sends, and that format should not change here.

Because this object is very likely bound to JSON by a library such as Gson or Jackson, I want the new methods to stay out of the serialized shape. Gson looks only at fields. Jackson picks up is-prefixed getters only when they take no arguments. Each new public method takes the installed build and version as parameters, so they are probably invisible to either binder, and the response and any stored copies keep the same properties. That is also why I do not add no-argument convenience accessors.

I place the Android methods next to the Android getters, the iOS methods next to the iOS getters, and the private helpers at the end of the class. The class header comment gains a sentence saying the model can now answer these questions. The comments on the Integer and Boolean fields gain a sentence saying the new checks handle null as "no newer build" and as false. The existing warnings stay true for anyone who unboxes the values directly, so I extend those comments rather than rewrite them. No getter, setter, field or default changes, so the result wrapper and its callers compile and behave as before.

Here is one example. Take a model with android_version_number "1.10", android_version_mandatory true, and the Android build number left at its default of 0, checked with installed build 42 and version "1.9". The build check is 0 > 42, false. The version check compares segment 1 with 1, then "10" with "9". "10" is longer, so the published version is newer. The update is available and mandatory. A caller that compared the two strings directly would have concluded that "1.9" is the later one.

Here is a second. Take an iOS model with ios_build_number 120, ios_version_number "2.0" and ios_version_mandatory null, checked with installed build 118 and version "2". The build check is 120 > 118, true, so an update is available. "2.0" and "2" compare equal, so the version is not newer. The flag is null, so the update is not mandatory either way. Today a caller that wrote if (model.getIos_version_mandatory()) would throw NullPointerException here. The new check simply returns false.

A test should pin down several things. Version ordering: "1.10" after "1.9", "2" equal to "2.0", "1.2.3-beta" equal to "1.2.3", and a very long digit segment that compares correctly without throwing. Null handling: a null published version is never newer, a null installed version is older than "1.0", and a null build number or null flag never throws and never forces an update. The pairing rule: android_build_mandatory true with only a newer version gives available but not mandatory. Finally, an iOS update driven only by a newer build is never reported as mandatory.

@@ -2,6 +2,8 @@
  * Holds app settings from a version check: Android and iOS build and version numbers, flags that
  * mark each update as mandatory, a time interval, and BottomMenuData entries for the terms,
  * about-us and contact pages. Numbers and flags use wrapper types, so each of them can hold null.
+ * Given the installed build and version, it can also tell whether an Android or iOS update is
+ * available and whether that update is mandatory, treating missing values as no update.
  */
 package com.rennetra.model;
 
@@ -12,12 +14,14 @@
 	/**
 	 * android_build_number starts at 0, while ios_build_number and timeInterval start null, so
 	 * unboxing either of the last two into an int throws NullPointerException if it was never set.
+	 * The update checks below treat a null published build number as no newer build.
 	 */
 	private Integer android_build_number=0, ios_build_number,timeInterval;
 	private String android_version_number, ios_version_number;
 	/**
 	 * Boolean objects rather than booleans, so testing one directly in an if unboxes it and throws
-	 * on null; Boolean.TRUE.equals(value) treats null as false.
+	 * on null; Boolean.TRUE.equals(value) treats null as false. The mandatory-update checks below
+	 * read the flags that way, so a null flag never forces an update.
 	 */
 	private Boolean ios_version_mandatory;
 
@@ -43,6 +47,27 @@
 
 	public String getAndroid_version_number() {
 		return android_version_number;
+	}
+
+	/**
+	 * Tells whether the published Android release is newer than the installed one, by build number
+	 * or by version number.
+	 */
+	public boolean isAndroidUpdateAvailable(int installedBuildNumber, String installedVersionNumber) {
+		return isNewerBuild(android_build_number, installedBuildNumber)
+				|| isNewerVersion(android_version_number, installedVersionNumber);
+	}
+
+	/**
+	 * Tells whether the installed Android app must update: a newer build while android_build_mandatory
+	 * is true, or a newer version while android_version_mandatory is true.
+	 */
+	public boolean isAndroidUpdateMandatory(int installedBuildNumber, String installedVersionNumber) {
+		boolean buildForced = Boolean.TRUE.equals(android_build_mandatory)
+				&& isNewerBuild(android_build_number, installedBuildNumber);
+		boolean versionForced = Boolean.TRUE.equals(android_version_mandatory)
+				&& isNewerVersion(android_version_number, installedVersionNumber);
+		return buildForced || versionForced;
 	}
 
 
@@ -64,6 +89,24 @@
 		return ios_version_number;
 	}
 
+	/**
+	 * Tells whether the published iOS release is newer than the installed one, by build number
+	 * or by version number.
+	 */
+	public boolean isIosUpdateAvailable(int installedBuildNumber, String installedVersionNumber) {
+		return isNewerBuild(ios_build_number, installedBuildNumber)
+				|| isNewerVersion(ios_version_number, installedVersionNumber);
+	}
+
+	/**
+	 * Tells whether the installed iOS app must update: a newer version while ios_version_mandatory
+	 * is true. A newer build alone is never mandatory, as iOS has no build flag.
+	 */
+	public boolean isIosUpdateMandatory(String installedVersionNumber) {
+		return Boolean.TRUE.equals(ios_version_mandatory)
+				&& isNewerVersion(ios_version_number, installedVersionNumber);
+	}
+
 
 	public BottomMenuData getTerms() {
 		return terms;
@@ -125,4 +168,50 @@
 		this.timeInterval = timeInterval;
 	}
 
+	private static boolean isNewerBuild(Integer published, int installed) {
+		return published != null && published > installed;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment, so "1.10" is newer than "1.9" and "2.0" equals
+	 * "2". A blank or null published version is never newer; a null installed version counts as 0.
+	 */
+	private static boolean isNewerVersion(String published, String installed) {
+		if (published == null || published.trim().isEmpty()) {
+			return false;
+		}
+		String[] left = published.trim().split("\\.");
+		String[] right = installed == null ? new String[0] : installed.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < left.length ? leadingDigits(left[i]) : "";
+			String r = i < right.length ? leadingDigits(right[i]) : "";
+			if (l.length() != r.length()) {
+				return l.length() > r.length();
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version segment without leading zeros, so that
+	 * comparing by length and then by characters matches numeric order; zero becomes "".
+	 */
+	private static String leadingDigits(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
 }
